When the execution server combo box is bound to a task, it can misrepresent that task's server. If the task has no server, the binding load is never answered, so whoever waits on it hears nothing back. If the task has a server but its virtual server label is an empty string, the entry shows no text even when a job server host label exists; with neither label, the entry has no name at all. Every binding load should be answered, with no entries for a task without a server, and a task's server should always appear under the most useful text available.

The binding load takes the model data of the bound task, reads its executionServerId and, if there is one, builds a single ExecutionServerBean to pass to the callback. Two things go wrong here. The callback is only reached inside the null check on the id, and the label placed on the bean is chosen purely by comparing the two candidate labels with null.

The first fault is a broken contract. An AsyncCallback that is handed to a load method should be answered once, by success or failure. With a null executionServerId the method simply falls off the end. Whatever started the load probably keeps waiting, and entries from an earlier task would probably stay in the combo, though that depends on how BindingRpcProxy and its loader treat an unanswered call. A task without a server is an ordinary state, for instance while it is being created, so it is a success with nothing to list and not a failure.

The second fault lies in the priority rule. The virtual server label should win over the job server host label, and that rule is right, but an empty string is not null, so it wins as well. Take a task with id "7", virtualServerLabel "" and jobServerLabelHost "h1". The present lines give a bean with id "7" and label "", and the usable "h1" is ignored. With the new lines the empty label is passed over and the bean carries "h1".

The same rule has no last resort. With id "7" and both labels null, serverLabel stays null and the bean is built with no label, so a task that does have a server probably looks as though none had been chosen. The id is the one piece of text that is certain to be at hand in this branch, so I fall back to it and the label becomes "7". An id is not pretty, but it tells the user that a server is set and which one. With "v1" and "h1" the answer is still "v1", and with null and "h1" it is still "h1".

For the task without a server I considered delegating to rpcLoad, which ESBTaskFormView does in one of its own binding loads. That would answer the callback, but the purpose of this method is to show the current server without querying the full list, and there is no current server to look up. An empty list says exactly that and costs no round trip. I use a fresh ArrayList so the receiver gets an ordinary list it may keep or change.

For the labels I move the choice into a small private method that takes the task's model data and the id. The three-step order then reads from top to bottom, and the binding load is left with building the bean and answering. A second small method decides whether a label has visible text, treating null, empty and whitespace-only strings alike. A label of spaces is as useless on screen as an empty one. A label that does pass is returned untouched, not trimmed, so existing names appear exactly as stored.

I leave the check on the id itself as a null check. An empty id would still produce an entry, as it does now, and deciding whether such an id means no server is a separate question about the data. The consequence is that an empty id with no labels still yields an empty label. Both new methods are private and static, so JobFormView and ESBTaskFormView keep calling initExecutionServerField and implementing isEsbForm as they do today.

A test should pin down that binding a task with a null executionServerId calls onSuccess exactly once with an empty list. It should also cover the label table: both labels set, the virtual one null, empty or blank with a host label present, and both missing, which must give the id. One thing still has to be checked in the running form: that the combo stays empty and can still load the full list after it has received an empty binding result.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,23 +70,15 @@
                 // querying the full server list.
                 ModelData selectedModelData = groupFieldBinding.getModelData();
                 String executionServerId = (String) selectedModelData.get(ExecutionTaskBeanDesc.executionServerId.name());
-                // When the task has no executionServerId, the callback is never called.
                 if (null != executionServerId) {
-                    String executionServerLabel = null;
-                    String virtualServerLabel = null;
-                    executionServerLabel = (String) selectedModelData.get("jobServerLabelHost");
-                    virtualServerLabel = (String) selectedModelData.get("virtualServerLabel");
-                    String serverLabel = null;
-                    // The virtual server label takes priority over the job server host label. For
-                    // example, "v1" and "h1" give "v1", and both null give a null label.
-                    if (null != virtualServerLabel) {
-                        serverLabel = virtualServerLabel;
-                    } else if (null != executionServerLabel)
-                        serverLabel = executionServerLabel;
+                    String serverLabel = chooseExecutionServerLabel(selectedModelData, executionServerId);
 
                     ExecutionServerBean executionServerBean = new ExecutionServerBean(executionServerId, serverLabel);
                     ModelData newModelData = GXTUtils.convertBeanToModelData(executionServerBean);
                     callback.onSuccess(Arrays.asList(newModelData));
+                } else {
+                    // The task has no server to show, but the load must still be answered.
+                    callback.onSuccess(new ArrayList<ModelData>());
                 }
 
             }
@@ -107,4 +100,28 @@
      */
     protected abstract boolean isEsbForm();
 
+    /**
+     * Picks the text shown for the server of the given task. The virtual server label takes priority
+     * over the job server host label, and a label without visible text is passed over. For example,
+     * "v1" and "h1" give "v1", "" and "h1" give "h1", and two missing labels give the server id.
+     */
+    private static String chooseExecutionServerLabel(ModelData task, String executionServerId) {
+        String virtualServerLabel = (String) task.get("virtualServerLabel");
+        if (hasVisibleText(virtualServerLabel)) {
+            return virtualServerLabel;
+        }
+        String executionServerLabel = (String) task.get("jobServerLabelHost");
+        if (hasVisibleText(executionServerLabel)) {
+            return executionServerLabel;
+        }
+        return executionServerId;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
 }
